Every database this factory builds without explicit properties receives the same default properties object. That object is also left in the factory, so later creates and getDatabaseProperties() return it. When one factory builds several databases, they are tied to a single mutable settings object. Today the only way to get independent defaults is to pass a new properties object before every create. Callers should be able to choose, with a chained setter, that each database gets its own fresh default. The current sharing behaviour must stay the default.

Today create() checks the three required collaborators, then looks at databaseProperties. If it is null, it stores a new XmlConvenientDatabaseProperties in that field and passes the field to the DefaultXmlConvenientDatabase constructor. The comment there states the result plainly. After the first create() the default lives in the factory, every later create() reuses it, and getDatabaseProperties() returns it. So all databases made from one unconfigured factory share one properties instance.

That is a reasonable default, but it is the only behaviour on offer. A caller who wants two databases with independent settings from the same factory must call setDatabaseProperties(new XmlConvenientDatabaseProperties()) before each create(). Forgetting once quietly ties two databases together. The factory's own job is to decide what a database receives when the caller does not say, so this choice belongs here.

I will add a boolean switch, shareDefaultProperties. It starts true, so existing callers see no difference. It gets a getter and a chained setter in the same style as the other setters. In create() I work on a local properties variable. If databaseProperties is set, it is used as before. If it is null, a new instance is built. It is written back to the field only when sharing is on; otherwise it goes to this one database and the field stays null. Properties that the caller set explicitly are always passed as they are, shared by reference like the collaborators. I will reword the comment on the return to say this, because it currently implies that everything passed is shared.

I considered simply never storing the default. That would change what getDatabaseProperties() returns after create(), and it would break the sharing that the existing comment promises callers. I also considered a create() variant that takes properties directly. That would still push the decision onto every call site instead of letting the factory be configured once. A flag on the factory keeps the chained-setter style the class already uses.

The awkward case is switching sharing off after a default has already been stored. Without care, the stored default would look just like explicitly set properties, and every later create() would keep reusing it, which defeats the switch. To tell the two apart, I track a second field, databasePropertiesDefaulted. It becomes true when create() stores a default, and setDatabaseProperties() resets it to false. When setShareDefaultProperties(false) finds a stored default, it clears the field and the marker, so getDatabaseProperties() returns null again. Properties that the caller set are never cleared. Databases already created keep whatever instance they were given; only future creates change.

Other combinations follow from the same rules. Calling setDatabaseProperties(null) clears the field and the marker, so the next create() builds a default that is stored or not depending on the switch. Turning sharing back on after it was off stores nothing immediately; the next create() builds a default and keeps it. The null checks, their messages, and their order before any properties work stay exactly as they are.

Take one example. A factory is configured with a file reader-writer, binder and compress format, and no properties. Under the present lines, two create() calls give databases that both hold the same instance, call it A, and getDatabaseProperties() returns A. Under the new lines with the switch untouched, the result is identical. After setShareDefaultProperties(false), the two create() calls give databases holding two distinct instances, and getDatabaseProperties() still returns null. A second example: create() runs once with sharing on, storing A, and then sharing is turned off. The getter now returns null, and the next database receives a fresh B rather than A. If the caller had set properties P explicitly, turning sharing off leaves P in place, and both databases receive P.

The class header comment gains two sentences. It says that the default instance is kept and shared, and that the setter switches to per-create defaults. The comment inside create() is adjusted so it stays true in both modes, and the new setter's javadoc describes the dropping rule. In the test, the caller chains setFileReadWriter and the other setters and then calls create(). It never touches the new switch, so it compiles and behaves as today.

A test should pin down four things. With the default setting, two creates share one properties object and the getter returns it. With sharing off, two creates get different objects and the getter returns null. Turning sharing off after a create() drops the stored default but never drops explicitly set properties. setDatabaseProperties() after a defaulted create() makes the explicit object survive a later setShareDefaultProperties(false).

@@ -2,6 +2,8 @@
  * Builds a DefaultXmlConvenientDatabase from settings gathered through chained setters. The file
  * reader-writer, bean binder and compress formatter must all be set before create(). Properties
  * are optional and default to a new XmlConvenientDatabaseProperties, whose format flag is off.
+ * By default the factory keeps that default instance and hands it to every database it creates;
+ * setShareDefaultProperties(false) makes each create() build its own fresh default instead.
  */
 package org.lannenix.database.convenient.file.xml;
 
@@ -18,6 +20,18 @@
 
     private XmlConvenientDatabaseProperties databaseProperties;
 
+    /**
+     * Whether a default properties instance built by create() is kept and reused. When false,
+     * every create() without explicit properties gets its own instance.
+     */
+    private boolean shareDefaultProperties = true;
+
+    /**
+     * True while databaseProperties holds a default built by create() rather than one given
+     * through setDatabaseProperties().
+     */
+    private boolean databasePropertiesDefaulted;
+
     private XmlBeanBinder xmlBeanBinder;
 
     private XmlCompressFormat xmlCompressFormat;
@@ -30,16 +44,24 @@
         Assert.notNull(xmlCompressFormat, "xmlCompressFormat cannot be null");
 
         // default properties
-        if (null == databaseProperties) {
-            // The default is kept in the field, so repeated create() calls and
-            // getDatabaseProperties() use this same object, and databases built by this factory
-            // share one properties instance.
-            databaseProperties = new XmlConvenientDatabaseProperties();
+        XmlConvenientDatabaseProperties properties = databaseProperties;
+        if (null == properties) {
+            properties = new XmlConvenientDatabaseProperties();
+            if (shareDefaultProperties) {
+                // The default is kept in the field, so repeated create() calls and
+                // getDatabaseProperties() use this same object, and databases built by this
+                // factory share one properties instance.
+                databaseProperties = properties;
+                databasePropertiesDefaulted = true;
+            }
+            // Otherwise the default belongs to this database alone and the field stays null,
+            // so the next create() builds another one.
         }
 
         // Each call builds a new database, but the collaborators are passed by reference, so they
-        // are shared among all databases this factory creates.
-        return new DefaultXmlConvenientDatabase(fileReadWriter, databaseProperties, xmlBeanBinder,
+        // are shared among all databases this factory creates. The properties are shared too
+        // unless they are a default built while sharing of defaults is off.
+        return new DefaultXmlConvenientDatabase(fileReadWriter, properties, xmlBeanBinder,
                 xmlCompressFormat);
     }
 
@@ -63,6 +85,7 @@
     public DefaultXmlConvenientDatabaseFactory setDatabaseProperties(
             XmlConvenientDatabaseProperties databaseProperties) {
         this.databaseProperties = databaseProperties;
+        this.databasePropertiesDefaulted = false;
         return this;
     }
 
@@ -84,4 +107,24 @@
         this.xmlCompressFormat = xmlCompressFormat;
         return this;
     }
+
+    public boolean isShareDefaultProperties() {
+        return shareDefaultProperties;
+    }
+
+    /**
+     * Chooses whether databases created without explicit properties share one default instance
+     * (true, the initial setting) or each get a fresh one (false). Turning sharing off drops a
+     * default that an earlier create() kept, so getDatabaseProperties() returns null again;
+     * properties given through setDatabaseProperties() are never dropped.
+     */
+    public DefaultXmlConvenientDatabaseFactory setShareDefaultProperties(
+            boolean shareDefaultProperties) {
+        this.shareDefaultProperties = shareDefaultProperties;
+        if (!shareDefaultProperties && databasePropertiesDefaulted) {
+            databaseProperties = null;
+            databasePropertiesDefaulted = false;
+        }
+        return this;
+    }
 }
